The phone contacts page query always returns every contact that has a number, in name order. A contact picker with a search box cannot narrow the list: it has to page through everything and filter in memory, and that breaks paging because the offsets no longer line up with what is shown. Callers should be able to pass an optional piece of text and get back only contacts whose display name contains it, with the limit and offset applied to the matching rows. Callers that pass no text must get exactly today's results.

Today `invokeSuspend` builds the phone Data URI with the duplicate-removal and has-phone-number parameters, projects contact id, lookup key and display name, and calls `contentResolver.query` with `null` for both the selection and the selection arguments. The only other thing that shapes the result is the sort-order string, which also carries `LIMIT` and `OFFSET`. So each page is a fixed window over all contacts with a number, and no text can narrow it.

The gap matters because the paging window is applied by the provider. If a caller filters the returned list itself, page two starts at offset 20 of the full list and not of the matches. Pages then come back short or empty while matches still exist further on. The filter has to reach the provider, in the same query that applies `LIMIT` and `OFFSET`.

I will add a `nameFilter` field next to `limit`, `offset` and `source`, and a constructor that takes it. The existing four-argument constructor stays and delegates with `null`. Any code that builds the lambda today keeps compiling and behaves as before. `create` has to pass the filter on, or it would be lost when the coroutine machinery makes a fresh instance. Its comment says only source, limit and offset carry over, so it needs updating.

In `invokeSuspend` the filter is trimmed, and a null or blank filter leaves both selection and arguments `null`. The call then matches today's exactly. A non-blank filter becomes the selection `display_name LIKE ? ESCAPE '\'` with the argument `%text%`. I use a bound argument rather than splicing the text into the SQL. That keeps quotes in names harmless, and the argument array is the form `query` already takes. `LIKE` wildcards in the typed text are escaped with a backslash, so a `%` or `_` the user types is matched literally. The backslash itself is doubled first, so the escaping is not undone. SQLite's `LIKE` ignores case only for ASCII letters. The header comment says that rather than claiming full case-insensitivity.

Other approaches seem worse. The provider's filter URI for phones would change the base URI and its matching rules, which fit names and numbers. That would also make me re-check the two query parameters the file adds. A substring match on `display_name` is predictable and keeps the URI, projection and sort order as they are. Tokenised or accent-folding search would be a larger feature.

Two examples. With limit 20, offset 40 and no filter, the query is unchanged. The sort order is "display_name COLLATE NOCASE ASC LIMIT 20 OFFSET 40" with null selection, giving rows 41 to 60 of all contacts. With filter "ann", the same sort string is used with selection `display_name LIKE ? ESCAPE '\'` and argument `%ann%`. The provider returns rows 41 to 60 of the contacts whose names contain "ann", for example "Anna" or "Joanne". A filter of "50%" becomes the argument `%50\%%`, matching names that contain the literal text "50%". Without the escaping it would match anything containing "50". A filter of "  " trims to empty and behaves like no filter. The comment above the sort string still says rows 41 to 60 in name order, so it needs a note that a filter windows the matching rows.

Probably `ContactsPagingSource` is what constructs this lambda. Passing a filter from there is a separate step, and until then every page uses the delegating constructor and sees no difference. Whether the paging source resets its key when the filter changes also needs checking there, not here.

A test should check several things. A null filter and a blank filter both reach the resolver with null selection and null arguments. "ann" yields the `LIKE` selection with `%ann%`. "a_b%" becomes `%a\_b\%%`, and a backslash is doubled. `create` keeps the filter, so the instance that runs carries the same text it was built with. The sort string with `LIMIT` and `OFFSET` must stay byte for byte the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of device phone contacts for ContactsPagingSource inside a coroutine. The query
  * uses the phone Data URI, asks the provider to drop duplicate entries and to keep only contacts
- * with a number, and projects the contact id, lookup key and display name. The helper maps the
+ * with a number, and projects the contact id, lookup key and display name. An optional name filter
+ * narrows the page to contacts whose display name contains the given text (ASCII letters compare
+ * without case); a null or blank filter returns all contacts as before. The helper maps the
  * cursor to contacts, and the list is the coroutine's result.
  */
 package app.contacts3;
@@ -30,17 +32,25 @@
 
   public final ContactsPagingSource source;
 
+  public final String nameFilter;
+
   public PhoneContactsQuery(ContactsPagingSource source, int limit, int offset, Continuation completion) {
+    this(source, limit, offset, null, completion);
+  }
+
+  public PhoneContactsQuery(
+      ContactsPagingSource source, int limit, int offset, String nameFilter, Continuation completion) {
     super(2, completion);
     this.source = source;
     this.limit = limit;
     this.offset = offset;
+    this.nameFilter = nameFilter;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    // The scope argument is ignored; only source, limit and offset carry over.
-    return new PhoneContactsQuery(this.source, this.limit, this.offset, completion);
+    // The scope argument is ignored; only source, limit, offset and nameFilter carry over.
+    return new PhoneContactsQuery(this.source, this.limit, this.offset, this.nameFilter, completion);
   }
 
   @Override
@@ -60,9 +70,18 @@
     String[] projection = new String[]{"contact_id", "lookup", "display_name"};
     // The paging window travels in the sortOrder argument. For example, limit 20 with offset 40
     // gives "display_name COLLATE NOCASE ASC LIMIT 20 OFFSET 40", which is rows 41 to 60 in
-    // case-insensitive name order.
+    // case-insensitive name order. With a name filter the window applies to the matching rows only.
     String limit = "display_name COLLATE NOCASE ASC LIMIT " + this.limit + " OFFSET " + this.offset;
-    Cursor cursor = contentResolver.query(buildUpon, projection, null, null, limit);
+    String selection = null;
+    String[] selectionArgs = null;
+    String filter = this.nameFilter == null ? "" : this.nameFilter.trim();
+    if (!filter.isEmpty()) {
+      // LIKE wildcards in the typed text are escaped so they match literally.
+      String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      selection = "display_name LIKE ? ESCAPE '\\'";
+      selectionArgs = new String[]{"%" + escaped + "%"};
+    }
+    Cursor cursor = contentResolver.query(buildUpon, projection, selection, selectionArgs, limit);
     // The mapped contacts are copied into a List, which is returned as the result.
     return kotlin.collections.CollectionsKt.toList((Iterable) contactsQuery.mapCursorToContacts(cursor));
   }
